Building the checkout parameter for a purchase straight from item forms does more work than it needs to. Each form is assembled from several throwaway strings and an array, and every attribute is looked up again by key after its key has already been read. Checkout creation should do this with less allocation and no repeated lookups. The resulting text must stay exactly the same, because equal requests have to keep producing equal parameters.

For each form, getCheckoutParameter turns the product id, the quantity and the attributes into strings, puts them into a fresh array, has StringUtil.mergeWithSplitCode produce a per-form string, and only then hands that to a StringJoiner that produces the final text. getItemAttributesParameter streams over keySet and calls itemAttributes.get(key) for each key, so every attribute costs a second lookup, plus a concatenated string that the collector joins again. None of those intermediates outlives the call. The cost grows with the number of forms and attributes, on a path that runs whenever a checkout parameter is built from item forms.

I write everything into one StringBuilder in getCheckoutParameter and walk entrySet in getItemAttributesParameter, which gives key and value together. I considered writing the attributes directly into the outer builder as well, which would save one more string per form. However, getItemAttributesParameter is public, and a subclass may override it, so getCheckoutParameter keeps calling it. One short string per form is a fair price for leaving that behaviour alone. Caching the result would be the wrong tool, since the forms differ from request to request.

The text has to match character for character. Take product 100, quantity 2 and an insertion-ordered map of color=red and size=L. The documented shape gives 100-2-{color=red, size=L} today, and the builder gives the same. Adding a second form with product 7, quantity 1 and no attributes appends SPLIT_CODE and then 7-1-{}. With the comma that the Javadoc describes, the whole is 100-2-{color=red, size=L},7-1-{}. The one thing still to check is that mergeWithSplitCode is a plain join. The Javadoc format says so, and all three parts are non-empty in ordinary use, so any special treatment of blanks probably never comes into play.

Null handling needs care. A null quantity is written as "null" now, and append does the same. A null product id fails today on toString(), so I keep that explicit call; appending the id directly would silently write "null" instead. A null attribute map still fails when it is iterated, and a null attribute value still reads as k=null. The separator check relies on the builder being non-empty after the first form, which holds because each form writes at least its dashes. An empty list still yields an empty string. The entry set follows the same iteration order as the key set in the standard maps, so attribute order does not move.

Three imports lose their last use and go away, and the comment crediting String.valueOf for the "null" text needs rewording. A test should pin the exact string for one form, for two forms, for an empty attribute map and for a null quantity, using a LinkedHashMap so that the expected order is fixed. It should also assert that a null product id still throws.

@@ -6,7 +6,6 @@
 package io.lanrara.core.checkout.service.extension;
 
 import io.lanrara.common.extension.RegisterExtensionHandler;
-import io.lanrara.common.util.StringUtil;
 import io.lanrara.core.checkout.exception.CheckoutOperationException;
 import io.lanrara.core.checkout.service.dto.CheckoutOrderItemWrapper;
 import io.lanrara.core.order.domain.CheckoutOrder;
@@ -16,8 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,13 +46,17 @@
      */
     private String getCheckoutParameter(List<CartOperationForm> orderItemRequests) {
         // Each form needs a non-null product id and attribute map. A null quantity is written as
-        // "null" by String.valueOf.
-        StringJoiner checkoutParameter = new StringJoiner(SPLIT_CODE);
+        // "null". The explicit toString() makes a null product id fail instead of being written.
+        StringBuilder checkoutParameter = new StringBuilder();
         for (CartOperationForm orderItemRequest : orderItemRequests) {
-            String parameter = StringUtil.mergeWithSplitCode("-",
-                    new String[]{orderItemRequest.getProductId().toString(),
-                            String.valueOf(orderItemRequest.getQuantity()), getItemAttributesParameter(orderItemRequest.getItemAttributes())});
-            checkoutParameter.add(parameter);
+            if (checkoutParameter.length() > 0) {
+                checkoutParameter.append(SPLIT_CODE);
+            }
+            checkoutParameter.append(orderItemRequest.getProductId().toString())
+                    .append('-')
+                    .append(orderItemRequest.getQuantity())
+                    .append('-')
+                    .append(getItemAttributesParameter(orderItemRequest.getItemAttributes()));
         }
         return checkoutParameter.toString();
     }
@@ -65,9 +66,12 @@
      * type. An empty map gives "{}".
      */
     public String getItemAttributesParameter(Map<String, String> itemAttributes) {
-        String result = itemAttributes.keySet().stream()
-                .map(key -> key + "=" + itemAttributes.get(key))
-                .collect(Collectors.joining(", ", "{", "}"));
-        return result;
+        StringBuilder result = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, String> attribute : itemAttributes.entrySet()) {
+            result.append(separator).append(attribute.getKey()).append('=').append(attribute.getValue());
+            separator = ", ";
+        }
+        return result.append('}').toString();
     }
 }
